The level_check loot condition always rejects mobs that have no stored level. A pack author who wants a drop to cover low-level mobs and also ordinary unleveled mobs cannot express that today. The only workaround is a second loot entry with a different condition, which duplicates the table. I'd like an optional JSON switch on the condition that lets mobs without a level pass. It should be off by default, so every existing table behaves exactly as it does now. When it is on, it should survive a serialize/deserialize round trip.

Right now `test` pulls the looted entity from the context and bails out early when it is not a `LivingEntity` or when `MobLevels.hasLevel(mob)` is false. Only after both checks does it add one to the stored level and compare it inclusively against `min` and `max`. The class javadoc states the consequence plainly: mobs without a level never match. The restriction is fixed in code, and nothing in the JSON can change it.

That is the gap. Loot tables are data, and the people writing them decide which mobs a drop applies to. A common need is "mobs up to level 10, plus anything vanilla that was never levelled". With the current condition, unleveled mobs fall out no matter what `min` and `max` say. The default `min` of 1 and `max` of `Integer.MAX_VALUE` look like "match everything", yet they still exclude them. The fix belongs here, because this class is the only place that decides how a missing level is treated.

I want a boolean key, `match_unleveled`, that defaults to false. When it is true, a living mob with no stored level passes, and the range is not consulted at all. An unleveled mob has no number to compare, so passing it through `min`/`max` would mean inventing a level for it. I considered that route too: a key that assigns unleveled mobs a pretend level, which then goes through the `+1` range check. The `+1` offset is already something the comments have to explain with a worked example, and a substituted level would stack a second layer of indirection on top of it. A plain yes/no is easier to read in a table and cannot interact badly with the offset. Entities that are not living stay rejected as before, because the option is about missing levels, not about arbitrary entities.

The storage side needs a third field, `matchUnleveled`. I keep the existing two-argument constructor and have it delegate with false, so any code in the package that builds the condition with just a range keeps compiling and keeps today's behaviour. A new three-argument constructor carries the flag. In `test`, the combined guard splits into two: the `instanceof` check still returns false, and the `hasLevel` check returns `matchUnleveled` instead of a hard false. The level arithmetic and the inclusive comparison after it do not move.

For the serializer, the reader looks for the key with `json.has` and reads it with `getAsBoolean`, both Gson APIs the file already depends on through `JsonObject`. A missing key yields false. A non-boolean primitive value does not throw while the table loads; Gson parses its string form, so anything but "true" quietly means false. The writer adds `match_unleveled` only when it is true. That keeps the output for every existing condition byte-for-byte what it is today, and it keeps the comment about writing "the same keys the reader below expects" accurate. The `min`/`max` reads, with their defaults of 1 and `Integer.MAX_VALUE`, stay untouched.

Two concrete cases help. Take a mob with no stored level and the JSON `{ "max": 10 }`. Today `hasLevel` is false, so `test` returns false. With the new lines and no extra key, it still returns false. With `"match_unleveled": true`, it returns true. Now take a mob with stored level 9 and `{ "min": 5, "max": 10, "match_unleveled": true }`. The flag is irrelevant for it: the level becomes 10, passes `10 >= 5` and `10 <= 10`, and returns true, exactly as without the flag. A stored level of 10 becomes 11 and fails `11 <= 10` in both versions.

The javadoc has to change with the behaviour. Its "never match" sentence would become false, so I rewrite it to name the key, say that it bypasses the range, and add a second JSON example. The registration through `TYPES` and `TYPE` is unaffected, so the mod's `LevelCheckCondition.TYPES.register(bus)` call keeps working as is.

A test should pin down four things. An unleveled living mob fails with the key absent and passes with it set. A leveled mob outside the range still fails with the key set. A non-living entity fails regardless. Serializing a condition without the flag produces only `min` and `max`, and with the flag set, a write/read round trip preserves `match_unleveled`.

@@ -28,7 +28,11 @@
  * JSON:  { "condition": "levelsyncedthreat:level_check", "min": 11, "max": 20 }
  *
  * The stored mob level is compared as level+1, so a JSON entry of {@code min:5, max:10}
- * matches mobs whose stored level is 4-9. Mobs without a level never match.
+ * matches mobs whose stored level is 4-9. Mobs without a level never match unless the
+ * optional {@code "match_unleveled": true} key is set, in which case they always match,
+ * regardless of min and max:
+ *
+ * JSON:  { "condition": "levelsyncedthreat:level_check", "max": 10, "match_unleveled": true }
  *
  * Registered into Minecraft's loot-condition registry via a LootItemConditionType whose
  * serializer teaches the loot system to read/write {min,max} from JSON.
@@ -43,10 +47,17 @@
 
     private final int min;
     private final int max;
+    /** Whether a living mob with no stored level passes this condition. */
+    private final boolean matchUnleveled;
 
     LevelCheckCondition(int min, int max) {
+        this(min, max, false);
+    }
+
+    LevelCheckCondition(int min, int max, boolean matchUnleveled) {
         this.min = min;
         this.max = max;
+        this.matchUnleveled = matchUnleveled;
     }
 
     @Nonnull
@@ -66,7 +77,9 @@
     @Override
     public boolean test(LootContext context) {
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
-        if (!(entity instanceof LivingEntity mob) || !MobLevels.hasLevel(mob)) return false;
+        if (!(entity instanceof LivingEntity mob)) return false;
+        // Unleveled mobs skip the range check entirely; the option decides for them.
+        if (!MobLevels.hasLevel(mob)) return matchUnleveled;
         // Example: stored level 9 becomes 10, which passes min 5 and max 10.
         int level = MobLevels.getLevel(mob) + 1; // JSON min/max use the same +1 range
         // Both ends are inclusive.
@@ -80,15 +93,22 @@
             // Writes the same keys the reader below expects.
             json.addProperty("min", value.min);
             json.addProperty("max", value.max);
+            // Only written when set, so tables that never use the option serialize as before.
+            if (value.matchUnleveled) {
+                json.addProperty("match_unleveled", true);
+            }
         }
 
         @Override
         @Nonnull
         public LevelCheckCondition m_7561_(@Nonnull JsonObject json,
                                            @Nonnull JsonDeserializationContext context) {
+            boolean matchUnleveled = json.has("match_unleveled")
+                    && json.get("match_unleveled").getAsBoolean();
             return new LevelCheckCondition(
                     GsonHelper.m_13824_(json, "min", 1),
-                    GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE));
+                    GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE),
+                    matchUnleveled);
         }
     }
 }
